When the configured API address is unusable, start-up fails in a way that does not say which setting to fix. A value that does not parse ends in a bare NullPointerException, and one without a trailing slash is rejected by Retrofit without any mention of our configuration. Please make these failures clear: name the setting, show the rejected value, say why it was refused, and say what was being set up where that applies. Unparseable values should raise IllegalArgumentException instead of NullPointerException. Addresses that work today must keep working, and no address may be silently corrected.

The endpoint for the whole network stack comes from one expression in provideEndPoint: config.apiUrl.url is passed to toHttpUrlOrNull, and the result is forced with !!. When the string is not an http or https URL, the parser returns null and the !! turns that into a NullPointerException. The comment above the line already admits this. The exception carries neither the value nor the name of the setting, and it gives no reason for the refusal.

The lost reason is the most annoying part, because the parser does know it. toHttpUrlOrNull is the variant that swallows the parse failure, while its sibling toHttpUrl throws an IllegalArgumentException that describes what went wrong. The present code picks the quiet variant and then fails anyway, so it pays for null handling without gaining anything from it.

There is a second way for the same setting to be wrong. Both Retrofit builders pass the endpoint straight to baseUrl, and Retrofit refuses a base URL whose path does not end in a slash. That failure is at least an IllegalArgumentException and quotes the URL, but it speaks only of a baseUrl. It does not mention ApplicationConfig, and it does not say whether AuthService or the main Retrofit was being built.

Take the value "localhost:8080/", where somebody forgot the scheme. Today toHttpUrlOrNull gives null and the result is a NullPointerException with no useful text. With the new lines, the message starts with "ApplicationConfig.apiUrl is not a valid http or https URL: 'localhost:8080/'", followed in brackets by the parser's own reason. That reason is probably that it read "localhost" as the scheme. The original exception is kept as the cause.

Now take "https://localhost/v1". It parses, so provideEndPoint returns it both before and after the change. Today the failure then comes from inside Retrofit's builder. Afterwards requireBaseUrl stops it just before that call and says that AuthService, or the main API, cannot be set up, that the last path segment "v1" would be lost, and that "https://localhost/v1/" is the form to use.

I considered putting the trailing slash check into provideEndPoint as well, so that everything is validated in one spot. The trouble is that HttpUrl is itself a binding, and an address without the slash is a perfectly valid HttpUrl. If something else injects it for another purpose, that consumer works today and would start to fail. Checking where Retrofit needs the slash rejects only what Retrofit rejects already. It also lets the message name the service being set up.

Appending the missing slash automatically is tempting, since the code has to compute the corrected URL for the message anyway. I prefer not to do that. It would turn a configuration mistake into a silent change of the address that requests go to, and the person who wrote the value may have meant something else. Suggesting the corrected form in the message gives the same help and leaves the decision with them.

For the exception type I use IllegalArgumentException throughout. The Retrofit case already raises it, so anyone handling that failure sees the same type with a better text. The parse case changes from NullPointerException, which is a visible difference, but code that deliberately catches a NullPointerException from this provider is unlikely. One type for one kind of mistake is easier to reason about.

A blank value deserves its own message. It does not parse today, so it already fails, and quoting an empty pair of quotation marks next to a remark about schemes would not help much. Saying that the setting is blank is more direct. Since a string of only whitespace cannot be a URL either, testing isNotBlank rejects nothing that was accepted before.

The set of accepted addresses has to stay exactly as it is. toHttpUrlOrNull returns null precisely where toHttpUrl throws, so the parse step accepts the same strings. The slash test looks at whether the last entry of pathSegments is empty, which is the same condition Retrofit applies. A root address such as "https://localhost" passes, because the parser gives it the path "/". A query string does not matter to the check, and the suggested URL keeps it.

The provider signatures must not move. The generated component creates ApiModule with no arguments, and a test calls provideRetrofit and provideEndPoint directly with a client and a config. For that reason the new helpers are private functions outside the class, where Dagger has no interest in them, and the service name is passed as a plain string from each builder. No provider needs an extra parameter.

A test should pin down the behaviour at the providers. A blank value and one without a scheme should each make provideEndPoint throw IllegalArgumentException with the setting's name in the message, and the second should also contain the rejected value and carry a cause. For "https://localhost/v1", provideEndPoint should still return the URL, while provideRetrofit and provideAuthService should fail with messages that name different services and suggest the form with the slash. Finally, "https://localhost/v1/" should build both without complaint and keep that address as the base URL.

@@ -5,6 +5,9 @@
  * shared Retrofit. AuthService's client leaves out the AuthInterceptor, which avoids a dependency
  * cycle, since the interceptor itself needs AuthService. Every binding is a singleton, so all
  * consumers of Retrofit share one client and one interceptor.
+ *
+ * An unusable base URL is reported as an IllegalArgumentException that names the setting it comes
+ * from, the rejected value and the reason. Nothing is corrected silently.
  */
 package com.teldator.common.di.modules.data.network
 
@@ -25,7 +28,7 @@
 import javax.inject.Singleton
 
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -82,7 +85,7 @@
     fun provideRetrofit(client: OkHttpClient,
                         endpoint: HttpUrl): Retrofit {
         return Retrofit.Builder()
-                .baseUrl(endpoint)
+                .baseUrl(requireBaseUrl(endpoint, "the main API"))
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
@@ -93,9 +96,10 @@
     @Singleton
     @Provides
     fun provideEndPoint(config: ApplicationConfig): HttpUrl {
-        // If config.apiUrl.url does not parse as an http or https URL, the !! throws a
-        // NullPointerException when the endpoint is first injected.
-        return config.apiUrl.url.toHttpUrlOrNull()!!
+        // If config.apiUrl.url does not parse as an http or https URL, this throws an
+        // IllegalArgumentException when the endpoint is first injected. A missing trailing slash
+        // is not checked here, because only the Retrofit builders need one.
+        return parseApiUrl(config.apiUrl.url)
     }
 
     @Singleton
@@ -104,7 +108,7 @@
         // No RxErrorHandlingCallAdapterFactory is added, so AuthService methods rely only on
         // Retrofit's built-in call adapters.
         return Retrofit.Builder()
-                .baseUrl(endpoint)
+                .baseUrl(requireBaseUrl(endpoint, "AuthService"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(
                         OkHttpClient().newBuilder()
@@ -116,3 +120,45 @@
                 .build().create(AuthService::class.java)
     }
 }
+
+// Named in every base URL failure, so that the message leads straight to the value to fix.
+private const val API_URL_SETTING = "ApplicationConfig.apiUrl"
+
+/**
+ * Parses the configured API address.
+ *
+ * @throws IllegalArgumentException if [url] is blank or is not a valid http or https URL. The
+ * message names the setting, and for a value that does not parse it also gives the value and the
+ * parser's reason.
+ */
+private fun parseApiUrl(url: String): HttpUrl {
+    require(url.isNotBlank()) {
+        "$API_URL_SETTING is blank, but an http or https URL is required"
+    }
+    return try {
+        url.toHttpUrl()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+                "$API_URL_SETTING is not a valid http or https URL: '$url' (${e.message})", e)
+    }
+}
+
+/**
+ * Returns [endpoint] unchanged if Retrofit can use it as a base URL.
+ *
+ * Retrofit only accepts a base URL whose path ends in a slash. The same condition is checked here
+ * first, so that the failure can name the setting and the [service] being set up.
+ *
+ * @throws IllegalArgumentException if the path of [endpoint] does not end in a slash.
+ */
+private fun requireBaseUrl(endpoint: HttpUrl, service: String): HttpUrl {
+    val lastSegment = endpoint.pathSegments.last()
+    require(lastSegment.isEmpty()) {
+        // Adding an empty segment gives the same URL with a trailing slash on its path.
+        val suggestion = endpoint.newBuilder().addPathSegment("").build()
+        "Cannot set up $service: the path of base URL '$endpoint' from $API_URL_SETTING must " +
+                "end in '/', otherwise its last segment '$lastSegment' is lost when request " +
+                "paths are resolved. Use '$suggestion' instead"
+    }
+    return endpoint
+}
